The fixed-frequency scheduling paths only accept trigger types 1 to 3 (daily, weekly, monthly). A task with a yearly frequency, type 4, is rejected as unsupported, even though the class already defines a yearly midnight expression. Both the user/role task path and the schedule-task path should accept type 4 and fire at midnight on January 1. They should follow the same window rules as the weekly and monthly types.

Both fixed-frequency paths pick a cron expression from the trigger type. These are the `addTask` overload that takes a `VistaJobExecutorType`, a `UserContext` and an `int triggerType`, and the private `addJob` used for `ScheduleTask`. Type 1 maps to `CRON_EVERY_DAY`, 2 to `CRON_EVERY_WEEK` and 3 to `CRON_EVERY_MONTH`. Anything else throws `SchedulerException("Unsupported trigger type:"+triggerType)`. `CRON_EVERY_YEAR` ("0 0 0 1 1 ?") is declared next to the other three constants but no fixed-frequency path uses it. So a yearly task cannot be scheduled today. In `addTask` the catch turns the throw into an execute flag of -1 and a null return. In `addJob` the exception reaches the `ScheduleTask` `addTask` and is rethrown to the caller.

The natural fix is one more branch in each chain, mapping type 4 to `CRON_EVERY_YEAR`. Numbering it 4 follows the existing order of period lengths. The type number already goes into the job description after the `V1`/`V3` marker, so the stored format stays the same. Any code that rebuilds tasks from the stored type probably passes the number straight back in, so a yearly task will survive recovery. I considered pulling the chain out into a shared helper, since the two paths duplicate it. That would be a refactor layered on top of the feature, though, and each path would still carry its own copy of the window logic. So I keep the two chains parallel and add the same branch to each.

Everything after the expression is chosen already works for any cron type. `computeFirstFireTime` at or after `bTime` decides whether the first fire falls after `endTime`. If it does, the expression becomes a one-shot midnight for tomorrow. Only type 1 gets the plus-one-day end adjustment. Every other cron type takes the branch that sets the end time and adds the "a" trigger on the same job at midnight after the end date. Yearly therefore behaves like weekly and monthly. The comments that name only weekly and monthly for that branch need to list yearly as well. The thrown message does not change, and types 5 and above still throw it.

Example: a start in the past and an end of 2013-06-30. Today type 4 throws, flags the task -1 and returns null. With the new branch, the main trigger's first fire is the next January 1 at 00:00 after now plus 30 seconds, and its end is 2013-06-30. The "a" trigger gets "0 0 0 1 7 ? 2013". The returned date is the earlier of the two first fire times, so the January 1 fire wins whenever it comes first. With an end of 2011-12-15 and the first yearly fire on 2012-01-01, the first fire falls after the end. The trigger is then replaced by tomorrow's one-shot midnight expression.

A test should check that type 4 schedules a job whose main trigger carries "0 0 0 1 1 ?". With an end date it should also check for an "a" trigger bound to the same job. Type 5 should still produce the -1 flag and a null result.

@@ -680,9 +680,9 @@
 				sctrig.setEndTime(null);
 				trigger = sctrig;
 			} else {
-				// Types 1 to 3 select the daily, Monday-weekly or first-of-month midnight
-				// expressions. Any other type throws, and the catch below turns that into a -1
-				// execute flag and a null result.
+				// Types 1 to 4 select the daily, Monday-weekly, first-of-month or January-first
+				// midnight expressions. Any other type throws, and the catch below turns that into
+				// a -1 execute flag and a null result.
 				CronTrigger crontrig = new CronTrigger(name, group);
 				if(triggerType == 1) {
 					crontrig.setCronExpression(CRON_EVERY_DAY);
@@ -690,6 +690,8 @@
 					crontrig.setCronExpression(CRON_EVERY_WEEK);
 				} else if(triggerType == 3) {
 					crontrig.setCronExpression(CRON_EVERY_MONTH);
+				} else if(triggerType == 4) {
+					crontrig.setCronExpression(CRON_EVERY_YEAR);
 				} else {
 					throw new SchedulerException("Unsupported trigger type:"+triggerType);
 				}
@@ -717,7 +719,7 @@
 						//在结束的那天增加一个单次任务...
 						CronTrigger crontrig2 = new
 							CronTrigger(name+"a", group);
-						// Weekly and monthly windows end at the end time. An extra trigger with an
+						// Weekly, monthly and yearly windows end at the end time. An extra trigger with an
 						// "a" suffix, bound to the same job, fires once at midnight after the end
 						// date; an end on 2011-11-30 gives "0 0 0 1 12 ? 2011".
 						crontrig2.setJobName(name);
@@ -1051,8 +1053,8 @@
 		
 		Trigger trigger2 = null;
 		Trigger trigger = null;
-		// The trigger choice follows the same rules as the V1 addTask, including the "a" trigger
-		// for weekly and monthly end dates.
+		// The trigger choice follows the same rules as the V1 addTask, including the yearly type
+		// 4 and the "a" trigger for weekly, monthly and yearly end dates.
 		if(triggerType == 0) {
 			SimpleTrigger sctrig = new SimpleTrigger(name, group);
 			sctrig.setRepeatCount(0);
@@ -1071,6 +1073,8 @@
 				crontrig.setCronExpression(CRON_EVERY_WEEK);
 			} else if(triggerType == 3) {
 				crontrig.setCronExpression(CRON_EVERY_MONTH);
+			} else if(triggerType == 4) {
+				crontrig.setCronExpression(CRON_EVERY_YEAR);
 			} else {
 				throw new SchedulerException("Unsupported trigger type:"+triggerType);
 			}
